When nudging labels with the arrow pad, a label can be pushed right or down until only a sliver of it is left in the drawing area. Near the left and top edges it stops short and can never sit flush against them. Arrow moves should go right up to every edge and always leave the whole label visible, so labels stay readable and easy to select.

updateButLoc computes a new top-left corner for buttonSel and then accepts or refuses the whole step. For right and down, the test is whether the new corner is less than the panel's width or height, and the label's own size plays no part. For left and up, the test is a strict greater-than-zero, so a step that would land exactly on 0 is refused along with any that would cross it. Those are two faults with one cause: the limits do not describe the range in which the label fits, and a step that goes too far is dropped instead of shortened.

Suppose the panel is 700 wide and the label 40 wide. With x = 680 and a step of 10, a right move gives 690, which is below 700, so it is accepted and only 10 pixels of the label remain inside. Under the new lines the limit is 700 - 40 = 660, so a label at 655 moves to 660 and stays there on further presses. On the other side, x = 10 with a left step of 10 gives 0, which is refused today, leaving the label at 10; now it lands on 0. The example in the comment, x = 5 with a step of 10, currently stays at 5 and will also end at 0.

I could keep the refusal and only correct the comparisons, adding the label size on one side and allowing zero on the other. That stops the overhang, but the label would still halt short of an edge whenever the remaining gap is smaller than the step, and the 20-pixel steps of a held arrow make that gap larger. Clamping solves both, and it lets the four branches share one read of the location and one write.

Sharing the write needs some care. requestData calls this method on every poll, with null when no arrow is held. If the write ran in that case, it would put back a location just read, and if polling runs on its own thread, as it probably does, that could undo a click handled in between. So null is turned away before the location is read. If a label is larger than the panel, the right or bottom limit would be negative, so I hold it at 0. Only the axis of the pressed arrow is clamped. A label already hanging over the right edge stays put until it is moved; pressing right then brings it back to the limit, which I find acceptable.

The comments that promise moves of exactly 20 or 10 pixels have to say "up to", since the last step can be shorter. A test should pin down an ordinary step away from the edges, a short final step at each of the four edges, no movement once the label is flush, a label larger than the panel, and no change for a null arrow.

@@ -79,7 +79,7 @@
     private ApplTPButton bDW = new ApplTPButton();
     /**
      * Arrow button currently held, or null when none is; requestData passes it to updateButLoc on
-     * every poll to move the selection 20 pixels at a time.
+     * every poll to move the selection up to 20 pixels at a time.
      */
     private ApplTPButton attivaMoveBot = null;
     /**
@@ -141,7 +141,7 @@
         @Override
         public void onButtonEvent(TPButtonEvent e) {
             // Event type 2 marks the arrow as held and type 4 clears it; type 3, the click per the
-            // comment below, clears the hold and moves the selection once by 10 pixels.
+            // comment below, clears the hold and moves the selection once by up to 10 pixels.
             if (e.getEventType() == 2) {
                 attivaMoveBot = (ApplTPButton) e.getSource();
             } else if (e.getEventType() == 4) {
@@ -229,42 +229,25 @@
     }
 
     /**
-     * Moves buttonSel by dist pixels in the direction of the given arrow. Nothing happens when no
-     * label is selected or when but matches no arrow, which covers the null that requestData
-     * passes when no arrow is held. Only the new top-left corner is checked and the move is
-     * rejected, not clamped: with x = 5 and dist = 10 a left move gives -5, so the label stays at
-     * 5.
+     * Moves buttonSel by up to dist pixels in the direction of the given arrow. Nothing happens
+     * when no label is selected or when but is null, which requestData passes when no arrow is
+     * held. The move is clamped so that the whole label stays inside panelDraw: with x = 5 and
+     * dist = 10 a left move ends at 0.
      */
     private void updateButLoc(ApplTPButton but, int dist) {
-        if (buttonSel != null) {
+        if (buttonSel != null && but != null) {
+            Point p = buttonSel.getLocation();
+            // The inner max keeps a label larger than the panel at 0 instead of a negative limit.
             if (but == bRI) {
-                Point p = buttonSel.getLocation();
-                p.x += dist;
-                // The right and down limits compare against the panel size only, so part of a
-                // label can extend beyond the visible area.
-                if (p.x < panelDraw.getSize().getWidth()) {
-                    buttonSel.setLocation(p);
-                }
+                p.x = Math.min(p.x + dist, Math.max(0, panelDraw.getWidth() - buttonSel.getWidth()));
             } else if (but == bLE) {
-                Point p = buttonSel.getLocation();
-                p.x -= dist;
-                // The comparison is strict, so a move ending exactly at 0 is rejected as well.
-                if (p.x > 0) {
-                    buttonSel.setLocation(p);
-                }
+                p.x = Math.max(p.x - dist, 0);
             } else if (but == bUP) {
-                Point p = buttonSel.getLocation();
-                p.y -= dist;
-                if (p.y > 0) {
-                    buttonSel.setLocation(p);
-                }
+                p.y = Math.max(p.y - dist, 0);
             } else if (but == bDW) {
-                Point p = buttonSel.getLocation();
-                p.y += dist;
-                if (p.y < panelDraw.getSize().getHeight()) {
-                    buttonSel.setLocation(p);
-                }
-            }
+                p.y = Math.min(p.y + dist, Math.max(0, panelDraw.getHeight() - buttonSel.getHeight()));
+            }
+            buttonSel.setLocation(p);
         }
     }
     private ArrayList<CGripper> listGripper = new ArrayList<CGripper>();
